Checking whether a compliancy template has suggested rules of its own only needs a yes or no, yet today it loads every differing line in full, attribute included, and then asks whether the list is empty. Loading a single line has a related awkwardness: it builds a second line and copies it across field by field, so the set of loaded fields is kept in two places and can drift apart. Make each read fetch and build only what its answer needs, with one place deciding how a row becomes a line. Results, ordering and error reporting must stay as they are.

All three reads of template lines share one helper, query, and it has a single shape: append a where clause to SELECT, turn every row into a CompliancyTemplateLine with a ContractAttribute inside it, and return the list. That shape suits loadAll exactly, because loadAll wants the list. It suits the other two badly, and both of them work around it after the fact.

The clearest case is getNonContractSuggestedRulesForTemplate. It returns a boolean, and the only thing it does with the list is call isEmpty. For a template with 40 lines of which 30 carry a rule different from the attribute's no-value rule, the present code selects seven columns for 30 rows, creates 30 lines and 30 attributes, and throws them all away to answer true. The first row already settles the question; the other 29 cannot change it.

The second case is loadInfo. It receives a line the caller already holds, so it cannot simply return what query built. It takes the first element of the list and copies the contract attribute, the compliancy rule, the system user ID and the timestamp onto the caller's object, then sets the db flag. Those are the same fields query has just set on the temporary line. If a column is ever selected and mapped in query, loadAll shows it at once while loadInfo silently leaves it out until somebody remembers the copy. Nothing in the compiler or in the SQL would point at the omission.

So the need is to separate two things that query mixes: running a select safely, and deciding what to do with a row. The running part is worth keeping in one place, since it binds the parameters, passes any exception to ExceptionHandlerServer.handle and closes the result set and the statement in every case. I turn it into readRows, which takes the full select text and a small RowReader. The reader gets each row and says whether it wants the next one. The mapping part becomes fillLine, which puts the current row onto whatever line it is given.

I consider leaving query alone and writing a separate try, catch and finally block in loadInfo and in the rule check. It would work, but it gives three copies of the statement handling in exchange for one copy of the mapping, which moves the duplication instead of ending it. I also consider a select count(*) for the rule check. That still makes the database count all 30 matching rows when the first is enough, so it expresses the wrong question. Stopping after one row is the same question the boolean asks.

The readers are anonymous classes rather than lambdas. The class spells out its generic types in full, as in new ArrayList<CompliancyTemplateLine>(), which suggests an older language level, and I do not want this change to depend on a newer one. For the same reason the line passed to loadInfo and the list in loadAll are declared final where a reader captures them. A final parameter does not alter the method's signature, so the override and its callers are unaffected.

The select text needs a split too. The rule check has no use for the internal name, the group number or the timestamp, but it does need the join, because its condition compares CTL.COMPLIANCYRULE with CA.NOVALUERULE. I therefore give the from clause with its left outer join a constant of its own, FROM, and let SELECT end with it. Concatenated, SELECT is the same text as before, with the same seven columns in the same positions. The rule check puts only the line ID in front of FROM. FROM has to be declared ahead of SELECT, since a static initializer cannot refer forward by simple name.

The where clause of the rule check stays exactly as it stands, coalesce included. Take a template whose only line has rule 2. If the attribute's no-value rule is also 2, the comparison 2 <> 2 is false, no row comes back, and the answer is false under both versions. If the attribute has no no-value rule, coalesce gives -1, 2 <> -1 holds, and the answer is true under both. What differs is only the second case's cost: today a full line and its attribute are built, afterwards the reader sees one row, looks at nothing in it and stops.

For loadInfo, take a line with ID 7 whose row has attribute 31, rule 2 and group number 4. Today query creates another line with ID 7, gives it attribute 31 with group 4, sets rule 2, the user and the timestamp, and then loadInfo moves those values over. With fillLine the caller's line receives the same values directly and no temporary line exists. Its ID is not touched, just as it is not touched now, and the db flag is still set last, after the other setters, in case one of them marks the line as changed.

Filling the caller's object directly brings one risk that the copy does not have. If reading a column fails halfway, a mapping that alternates between getters and setters would leave the caller with a line that is half old and half new, whereas at present a failed query leaves it alone. For that reason fillLine reads every column into locals first and only then calls the setters on the line. A failing getTimestamp, for example, still leaves the rule and the attribute as they were.

The missing row needs the same care. Today an empty list makes loadInfo report NO_DATA_FOUND through the handler, and if the handler returns, the line is unchanged. I keep that by having readRows return whether a row was taken. It sets that result only after the reader has finished with the row, so a row that fails to map does not count. That matches the present code, where a row failing to map never reaches the list and loadInfo goes on to report NO_DATA_FOUND should the handler return from the first error.

For loadAll nothing changes in substance. The order by clause is the same, the reader always asks for the next row, and each row becomes a new line created with its ID from column 1 and completed by fillLine. If an error strikes partway and the handler returns, the list still holds the lines gathered up to that point, as it does now. For the rule check, an error before the first row likewise still gives false once the handler returns.

The exception declarations deserve a thought. I let both onRow and fillLine declare Exception rather than SQLException. The mapping code sits inside a catch for Exception at present, so I cannot assume that every constructor and setter it calls is free of other checked exceptions. readRows catches the same breadth, and what comes out to callers remains ServerArchipelException as declared.

A test should pin down the behaviour around the edges rather than the plumbing. The rule check should give false for a template with no lines, false when every rule equals the no-value rule, and true when exactly one differs or when the no-value rule is null and the rule is not -1. For loadInfo it should compare every field with the matching line from loadAll, check that the object and its ID are the caller's own, and check that an unknown ID reports NO_DATA_FOUND with the fields untouched. A line whose attribute row is missing should still load, with a null internal name and group number 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes COMPLIANCYTEMPLATELINE rows, each giving one contract attribute a compliancy
- * rule within a template. Every read goes through the private query helper, which joins
- * CONTRACTATTRIBUTE to fill each line's attribute with its internal name and group number.
- * loadInfo, loadAll and the rule check all build on it. Create and store bind the same six values
+ * rule within a template. Every read goes through the private readRows helper and joins
+ * CONTRACTATTRIBUTE. loadInfo and loadAll fill each line's attribute with its internal name and
+ * group number; the rule check only asks for a first row. Create and store bind the same six values
  * in the same order, with the line ID last and the timestamp always set to the current time.
  */
 package obvatia.dal.contract;
@@ -32,14 +32,16 @@
 @Repository
 public class PDCompliancyTemplateLine extends PDPOChild<CompliancyTemplateLine> implements IPDCompliancyTemplateLine
 {
+	/** The left outer join keeps a line whose attribute row is missing. */
+	private static final String FROM = "from COMPLIANCYTEMPLATELINE CTL "
+			+ "left outer join CONTRACTATTRIBUTE CA on CA.CONTRACTATTRIBUTE_ID = CTL.CONTRACTATTRIBUTE_ID ";
+
 	/**
-	 * Column positions 1 to 7 are what query reads by index. The left outer join keeps a line
-	 * whose attribute row is missing; its internal name is then null and its group number reads as
-	 * 0 through getInt.
+	 * Column positions 1 to 7 are what loadAll and fillLine read by index. Without an attribute
+	 * row the internal name is null and the group number reads as 0 through getInt.
 	 */
 	private static final String SELECT = "select CTL.COMPLIANCYTEMPLATELINE_ID, CTL.CONTRACTATTRIBUTE_ID, CTL.COMPLIANCYRULE, CTL.SYSTEMUSER_ID, "
-			+ "CTL.TIMESTAMP, CA.INTERNALNAME, CA.GROUPNUMBER from COMPLIANCYTEMPLATELINE CTL "
-			+ "left outer join CONTRACTATTRIBUTE CA on CA.CONTRACTATTRIBUTE_ID = CTL.CONTRACTATTRIBUTE_ID ";
+			+ "CTL.TIMESTAMP, CA.INTERNALNAME, CA.GROUPNUMBER " + FROM;
 
 	public PDCompliancyTemplateLine()
 	{
@@ -80,32 +82,32 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	private interface RowReader
+	{
+		/** Takes the current row; returns false when the rows after it are not needed. */
+		boolean onRow(ResultSet rs) throws Exception;
+	}
+
 	/**
-	 * Appends the where clause to SELECT and binds the parameters in order. Any exception goes to
+	 * Runs the select with the parameters bound in order and hands its rows to the reader until
+	 * the reader has enough. Returns whether the reader took a row. Any exception goes to
 	 * ExceptionHandlerServer.handle, and the result set and statement are closed in every case.
 	 */
-	private ArrayList<CompliancyTemplateLine> query(String where, Object... params) throws ServerArchipelException
+	private boolean readRows(String sql, RowReader reader, Object... params) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<CompliancyTemplateLine> list = new ArrayList<CompliancyTemplateLine>();
+		boolean found = false;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(SELECT + where);
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
-			while (rs.next())
-			{
-				CompliancyTemplateLine line = new CompliancyTemplateLine(rs.getLong(1));
-				ContractAttribute attribute = new ContractAttribute(rs.getLong(2));
-				attribute.setInternalName(rs.getString(6));
-				attribute.setGroupNumber(rs.getInt(7));
-				line.setContractAttribute(attribute);
-				line.setCompliancyRule(rs.getInt(3));
-				line.setSystemUserID(rs.getLong(4));
-				line.setTimestamp(rs.getTimestamp(5));
-				line.setDbFlag(' ');
-				list.add(line);
+			boolean more = true;
+			while (more && rs.next())
+			{
+				more = reader.onRow(rs);
+				found = true;
 			}
 		}
 		catch (Exception e)
@@ -116,35 +118,63 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		return list;
-	}
-
-	@Override
-	public void loadInfo(CompliancyTemplateLine line) throws ServerArchipelException
-	{
-		// Reuses query for the single ID and copies the fields onto the caller's object instead of
-		// replacing it.
-		ArrayList<CompliancyTemplateLine> list = query("where CTL.COMPLIANCYTEMPLATELINE_ID = ? ", line.getID());
-		if (list.isEmpty())
-		{
-			// A missing row is reported through the handler as NO_DATA_FOUND. If the handler
-			// returns, the line is left unchanged.
+		return found;
+	}
+
+	/** Puts the current row of a SELECT onto the line, except for the line ID. */
+	private static void fillLine(CompliancyTemplateLine line, ResultSet rs) throws Exception
+	{
+		// Every column is read before the first setter, so a failing read leaves the line as it was.
+		ContractAttribute attribute = new ContractAttribute(rs.getLong(2));
+		attribute.setInternalName(rs.getString(6));
+		attribute.setGroupNumber(rs.getInt(7));
+		int rule = rs.getInt(3);
+		long sysUserID = rs.getLong(4);
+		Timestamp timestamp = rs.getTimestamp(5);
+		line.setContractAttribute(attribute);
+		line.setCompliancyRule(rule);
+		line.setSystemUserID(sysUserID);
+		line.setTimestamp(timestamp);
+		line.setDbFlag(' ');
+	}
+
+	@Override
+	public void loadInfo(final CompliancyTemplateLine line) throws ServerArchipelException
+	{
+		// The row is put straight onto the caller's object.
+		boolean found = readRows(SELECT + "where CTL.COMPLIANCYTEMPLATELINE_ID = ? ", new RowReader()
+		{
+			@Override
+			public boolean onRow(ResultSet rs) throws Exception
+			{
+				fillLine(line, rs);
+				return false;
+			}
+		}, line.getID());
+		// A missing row is reported through the handler as NO_DATA_FOUND. If the handler returns,
+		// the line is left unchanged.
+		if (!found)
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
-			return;
-		}
-		line.setContractAttribute(list.get(0).getContractAttribute());
-		line.setCompliancyRule(list.get(0).getCompliancyRule());
-		line.setSystemUserID(list.get(0).getSystemUserID());
-		line.setTimestamp(list.get(0).getTimestamp());
-		line.setDbFlag(' ');
 	}
 
 	@Override
 	public ArrayList<CompliancyTemplateLine> loadAll(long templateID) throws ServerArchipelException
 	{
+		final ArrayList<CompliancyTemplateLine> list = new ArrayList<CompliancyTemplateLine>();
 		// Orders by group, then by attribute sequence, then by attribute ID. SEQUENCENUMBER is
 		// used only for sorting and is not selected.
-		return query("where CTL.COMPLIANCYTEMPLATE_ID = ? order by CA.GROUPNUMBER, CA.SEQUENCENUMBER, CTL.CONTRACTATTRIBUTE_ID ", templateID);
+		readRows(SELECT + "where CTL.COMPLIANCYTEMPLATE_ID = ? order by CA.GROUPNUMBER, CA.SEQUENCENUMBER, CTL.CONTRACTATTRIBUTE_ID ", new RowReader()
+		{
+			@Override
+			public boolean onRow(ResultSet rs) throws Exception
+			{
+				CompliancyTemplateLine line = new CompliancyTemplateLine(rs.getLong(1));
+				fillLine(line, rs);
+				list.add(line);
+				return true;
+			}
+		}, templateID);
+		return list;
 	}
 
 	/**
@@ -157,7 +187,17 @@
 		// The coalesce to -1 makes a null NOVALUERULE count as different. Without it, the <>
 		// comparison against null would be unknown and the row would drop out. Example: a rule of
 		// 2 with no no-value rule gives 2 <> -1, so the result is true.
-		return !query("where CTL.COMPLIANCYTEMPLATE_ID = ? and CTL.COMPLIANCYRULE <> coalesce(CA.NOVALUERULE, -1) ", templateID).isEmpty();
+		// The first such row settles the answer, so only the line ID is selected and reading stops
+		// there.
+		return readRows("select CTL.COMPLIANCYTEMPLATELINE_ID " + FROM
+				+ "where CTL.COMPLIANCYTEMPLATE_ID = ? and CTL.COMPLIANCYRULE <> coalesce(CA.NOVALUERULE, -1) ", new RowReader()
+		{
+			@Override
+			public boolean onRow(ResultSet rs)
+			{
+				return false;
+			}
+		}, templateID);
 	}
 
 	/** A single line is created or stored only through the template's storeAll, which names the template. */
